When the match animation is open, the system back key or gesture leaves the whole match screen. Only the on-screen back icon returns to the match detail. System back should behave the same way, closing the animation first and leaving the screen only from the detail.

The back icon's click branch in onClick checks curMode. When it is 2, the animation is showing, so it sets curMode to 1 and calls changeMode to swap back to the detail views. Otherwise it calls finish. Nothing in the class overrides onBackPressed, so the system back key probably falls through to the default activity behaviour and closes the screen even while the animation is up. This matters most when the screen is opened with curMode 2 from a list's live icon. Today a user there who presses system back loses the match detail entirely, while tapping the close icon in the corner would have shown it.

I want one piece of logic that both paths share, so the rule "animation first, then the screen" lives in one spot. I considered having the icon simply call onBackPressed. But the icon currently calls finish directly, and if the base activity ever customises back handling, the icon's behaviour would silently change. Instead I pull the mode switch into a small private helper that reports whether it switched anything. The icon branch calls it and falls back to finish exactly as now. The new onBackPressed override calls it and falls back to super.onBackPressed. That way the icon's result is unchanged in every case, and only the system back key gains the new step.

The helper reuses changeMode unchanged. Going to mode 1 shows unStart, hides videoMode and restores the back icon. It does not reload anything, because changeMode only loads animUrl when entering mode 2. Reopening the animation through animLiveLine still reloads the page as before. No other state, such as the polling timer or an open bet sheet, is touched. The bet sheet is a dialog and probably consumes the back key itself while it is showing.

For example, take a screen opened with curMode 2. Today one system back press finishes the activity. With the change, the first press shows the detail with curMode 1, and a second press closes the screen. On a screen opened normally with curMode 1, a single back press still closes it right away. A test should pin both sequences, and also check that the back icon still finishes the screen directly from the detail.

@@ -250,10 +250,7 @@
         int id = v.getId();
         if (id == R.id.back) {
             // The animation closes back to the detail; the detail closes the screen.
-            if (curMode == 2) {
-                curMode = 1;
-                changeMode();
-            } else {
+            if (!leaveAnimation()) {
                 finish();
             }
         } else if (id == R.id.animLiveLine) {
@@ -282,6 +279,28 @@
                     .putExtra("beginTime", data.getBt())
                     .putExtra("isCollect", FfSportApplication.matchList.contains(matchId)));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: the animation closes back to the detail
+        // first, and only the detail leaves the screen.
+        if (!leaveAnimation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the animation back to the detail. Returns false when the detail already
+     * shows, so the caller closes the screen instead.
+     */
+    private boolean leaveAnimation() {
+        if (curMode != 2) {
+            return false;
+        }
+        curMode = 1;
+        changeMode();
+        return true;
     }
 
     private void changeMode() {
